When a GUI description file has a content mistake, such as an unknown element, a missing required attribute or a non-numeric action index, the parse stops with a message that names the tag but not the place. In a file with dozens of items, "Missing attribute 'id' of <item>" leaves the author searching by hand.

Content errors should end their message with the line number of the offending element, and expose line and column the way XML syntax errors do. They must remain SAXExceptions with otherwise unchanged wording, and valid files must give the same objects as today.

The parser rejects bad content in five spots: an unknown root, an invalid action index, an unknown child of a configuration, an unknown item element, and a missing or empty required attribute. Each one throws a plain SAXException whose text holds a tag name, an attribute name or an action ID, and nothing about position. The required attribute case is the worst, because the thing that would identify the element is often exactly what is missing.

The cause lies in parse(), not in the throw statements. It lets a DocumentBuilder turn the stream into a DOM and then works on the finished tree. An Element from that tree has no notion of the line it came from, so by the time a method finds a problem the position is already lost. Rewording the messages cannot bring it back; it has to be recorded while the XML is being read.

One alternative is to describe the element by its ancestors, such as the enclosing menu and configuration. That needs no change to the reading step, but it is weak when siblings look alike: ten items in one menu, one of them without an id, all share the same path. A line number is unambiguous and is what an editor can jump to.

Another alternative is to drop the tree and interpret the SAX events directly. That would turn the recursive reading methods into a state machine and put their behaviour at risk. For instance, a module reads its configurations after its actions and shortcuts regardless of document order, which is easy with a tree and awkward with a stream. I keep the tree and every method that walks it.

So I build the DOM myself from SAX events. A small handler creates an element on each start event, copies its attributes, appends it to the current node and makes it current; an end event steps back to the parent. The parser hands the handler a Locator before the events begin, and at each start event I store its line and column for the new element. The map is keyed by identity, since two elements that look alike are still different places in the file. An empty Document still comes from DocumentBuilderFactory, so the standard DOM implementation stays in use.

The settings carry over. The SAX factory is non-validating and not namespace aware, just like the document factory, so the handler receives qualified names and a root such as ui:module is still reported as unknown. Attributes that an internal DTD supplies by default arrive in the Attributes object as well, so they end up on the element as before. Setup failures are still wrapped in a SAXException.

The handler keeps only elements and attributes. The loops in readConfiguration and readItems skip every node that is not an Element, so dropping text and comments does not alter what they see. The comment above the unknown-element error in readConfiguration says that whitespace and comments are skipped by the loop; those nodes no longer exist in the tree, so I reword it. The instanceof checks remain harmless and I leave them alone.

For the error itself I use SAXParseException. It extends SAXException, so the declared signature still holds, and it already has getLineNumber and getColumnNumber. Malformed XML raises the same type, so a caller can treat both kinds of mistake alike. Its getMessage does not include the position, though, and a caller that shows only the message would gain nothing, so I also append the line to the text. The column stays in the exception only, to keep the message short.

Take a file whose first line is <configuration id="default">, whose second is <menubar> and whose third is <item/>. Today this gives a SAXException with the text "Missing attribute 'id' of <item>". With the new reading step the item is recorded at line 3, the text becomes "Missing attribute 'id' of <item> (line 3)", and getLineNumber returns 3. Likewise an action open with index="2a" on line 7 goes from "Invalid index of action open" to "Invalid index of action open (line 7)".

There is one subtlety in what the position means. A Locator reports where the text of the event ends, so for a start tag spread over lines 4 to 6 the recorded line is 6. Actions with many attributes are likely to be written that way. The number still falls on the tag itself, and guessing the beginning from earlier events would depend on how a parser splits its character data. I accept the end of the start tag and say so in the comment on the positions.

A parser is not obliged to supply a Locator, and a Locator may answer -1 when it does not know the line. In both cases the error falls back to a plain SAXException with today's text, because "(line -1)" would be worse than nothing. To keep that decision in one place, all five spots go through one helper that takes the message and the element. The required method has to stop being static, since it now needs the positions held by the instance; it is private, and the reading methods that use it run on an instance.

Malformed XML takes a slightly different route. The handler inherits fatalError from DefaultHandler, which throws the SAXParseException it is given, so parse() still fails with that exception. The JDK's document builder, when it has no error handler, also prints a fatal error line to standard error; that stray output goes away. A smaller limit is that the empty Document checks names by XML 1.0 rules, so a document declared as XML 1.1 with names only that version permits would be refused by the DOM. I consider that acceptable for GUI descriptions.

ConfigurationRegistry and DefaultModuleConfiguration call parse() with a stream and either a bundle or null, and cast the result; none of that needs to change. They probably catch SAXException, which covers the new type. It is still worth checking whether anything compares the exact message texts or has a separate branch for SAXParseException, as those are the two ways a caller could notice the difference.

Tests should pin each of the five errors with its line number, both in the text and through getLineNumber, including a start tag that spans several lines and a mistake inside a nested menu. A second group should parse one valid document per root tag, with comments and whitespace between the elements, and check that the order of items and the attribute values come out as they do now. An empty id deserves its own case, since it counts as missing and must carry a position as well.

@@ -1,11 +1,11 @@
 /*
  * Turns GUI description XML into model objects. parse() builds a non-validating DOM and hands its
  * root element to a new parser instance, whose read() dispatches on the root tag to readModule,
- * readConfiguration, a customization loop or readShortcuts. The instance keeps only the optional
- * resource bundle, which text() uses to resolve attributes of the form "%key". Configurations
- * become trees of DefaultItem, DefaultItemGroup and DefaultToolBarGroup through the recursive
- * readItems. An unknown element or a missing required attribute ends the whole parse with a
- * SAXException.
+ * readConfiguration, a customization loop or readShortcuts. The instance keeps the optional
+ * resource bundle, which text() uses to resolve attributes of the form "%key", and the file
+ * positions of the elements, which error() uses. Configurations become trees of DefaultItem,
+ * DefaultItemGroup and DefaultToolBarGroup through the recursive readItems. An unknown element or
+ * a missing required attribute ends the whole parse with a SAXException that tells the line.
  */
 package beldetia.marvin.uif.builder.parser;
 
@@ -25,18 +25,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the XML of GUI modules into objects. The root element decides the result:
@@ -78,30 +84,82 @@
      */
     private final ResourceBundle bundle;
 
-    private ObjectParser(ResourceBundle bundle) {
+    /**
+     * Maps each Element to an int array {line, column}, the place where its start tag ends. For a
+     * start tag spread over several lines this is the last of them.
+     */
+    private final Map positions;
+
+    private ObjectParser(ResourceBundle bundle, Map positions) {
         this.bundle = bundle;
+        this.positions = positions;
     }
 
     /**
      * The result is a Module, Configuration, CustomizationInfo or ShortcutsInfo, chosen by the
      * root tag, so callers must cast it. Parser setup failures are wrapped in SAXException, so
-     * callers deal only with SAX and I/O errors.
+     * callers deal only with SAX and I/O errors. Mistakes in the content are reported as
+     * SAXParseException with the line and column of the element, like XML syntax errors.
      */
     public static Object parse(InputStream in, ResourceBundle res) throws SAXException, IOException {
-        Document doc;
+        DocumentReader reader;
         try {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            reader = new DocumentReader(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+            SAXParserFactory f = SAXParserFactory.newInstance();
             // Without namespace awareness getTagName returns the full qualified name, so a
             // prefixed root such as ui:module is reported as unknown.
             f.setNamespaceAware(false);
             f.setValidating(false);
-            DocumentBuilder b = f.newDocumentBuilder();
-            doc = b.parse(in);
+            f.newSAXParser().parse(in, reader);
         } catch (ParserConfigurationException ex) {
             throw new SAXException(ex);
         }
-        // A fresh instance is created for each document, binding the bundle for text() lookups.
-        return new ObjectParser(res).read(doc.getDocumentElement());
+        // A fresh instance is created for each document, binding the bundle for text() lookups
+        // and the positions for error().
+        return new ObjectParser(res, reader.positions).read(reader.document.getDocumentElement());
+    }
+
+    /**
+     * Builds the DOM from SAX events, because a DocumentBuilder does not tell where an element
+     * stands in the file. Only elements and attributes are kept; text, comments and processing
+     * instructions have no meaning in GUI descriptions.
+     */
+    private static final class DocumentReader extends DefaultHandler {
+
+        final Document document;
+
+        /** See ObjectParser.positions; stays empty if the parser supplies no locator. */
+        final Map positions = new IdentityHashMap();
+
+        /** The innermost open element, or the document itself outside the root element. */
+        private Node current;
+
+        private Locator locator;
+
+        DocumentReader(Document document) {
+            this.document = document;
+            this.current = document;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
+            Element e = document.createElement(qName);
+            for (int i = 0; i < atts.getLength(); i++) {
+                e.setAttribute(atts.getQName(i), atts.getValue(i));
+            }
+            if (locator != null) {
+                positions.put(e, new int[] {locator.getLineNumber(), locator.getColumnNumber()});
+            }
+            current.appendChild(e);
+            current = e;
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            current = current.getParentNode();
+        }
     }
 
     private Object read(Element root) throws SAXException {
@@ -122,7 +180,7 @@
         } else if ("shortcuts".equals(tag)) {
             return readShortcuts(root);
         }
-        throw new SAXException("Unknown root element: " + tag);
+        throw error("Unknown root element: " + tag, root);
     }
 
     private Module readModule(Element root) throws SAXException {
@@ -178,7 +236,7 @@
             try {
                 d.setIndex(Integer.parseInt(attr(e, "index")));
             } catch (NumberFormatException ex) {
-                throw new SAXException("Invalid index of action " + d.getID());
+                throw error("Invalid index of action " + d.getID(), e);
             }
         }
         // name, namePattern, tooltip and description go through text() for bundle lookup; icons,
@@ -261,9 +319,9 @@
             } else if ("remove-toolbar".equals(tag)) {
                 c.removeToolBar(required(child, "id"));
             } else {
-                // Any other child element aborts the parse; non-element nodes such as whitespace
-                // and comments were skipped above.
-                throw new SAXException("Unknown element in configuration: " + tag);
+                // Any other child element aborts the parse; whitespace and comments are harmless,
+                // as DocumentReader leaves them out of the tree.
+                throw error("Unknown element in configuration: " + tag, child);
             }
         }
         return c;
@@ -295,7 +353,7 @@
                 readItems(e, g);
                 item = g;
             } else {
-                throw new SAXException("Unknown item element: " + tag);
+                throw error("Unknown item element: " + tag, e);
             }
             // Display attributes are read for every item kind, separators included, although
             // ObjectReader never writes them on separators.
@@ -342,11 +400,24 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
 
-    private static String required(Element e, String name) throws SAXException {
+    /**
+     * Creates, but does not throw, the exception for a mistake at e. The line is also put into
+     * the text, since getMessage of a SAXParseException does not include it.
+     */
+    private SAXException error(String message, Element e) {
+        int[] pos = (int[])positions.get(e);
+        // A locator answers -1 when it does not know the line; the message then stands alone.
+        if (pos == null || pos[0] < 0) {
+            return new SAXException(message);
+        }
+        return new SAXParseException(message + " (line " + pos[0] + ")", null, null, pos[0], pos[1]);
+    }
+
+    private String required(Element e, String name) throws SAXException {
         String s = attr(e, name);
         // An empty value counts as missing, so id="" is rejected.
         if (s == null || s.length() == 0) {
-            throw new SAXException("Missing attribute '" + name + "' of <" + e.getTagName() + ">");
+            throw error("Missing attribute '" + name + "' of <" + e.getTagName() + ">", e);
         }
         return s;
     }
